Whenever a call starts, the app takes transient audio focus, so every other player on the phone pauses until the call ends. Some users would rather keep their music quietly playing under the call, or not have it touched at all. The app should offer three settings: pause (today's behaviour and still the default), lower the volume, or leave the music alone. The choice is saved with the other settings. Also, exiting while a call has music paused should hand the audio back, so nothing stays paused after the app is gone.

The music handling is two small methods. pauseMusic calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. resumeMusic calls abandonAudioFocus. onAudioFocusChange is empty. MusicStateReceiver calls these two methods when a music-state broadcast arrives. Every call therefore pauses other players the same way, and the user has no say in it.

The platform already has a milder request, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. With it, other players stay audible at a lower volume. Not requesting focus at that moment leaves them untouched. So the option maps cleanly onto three modes: pause, duck and keep. The only thing that varies is the gain passed to requestAudioFocus, or whether it is called at all.

The choice has to outlive the activity. The natural place for it is the same AppSettings store that already holds the registration status under "Registration". I store the mode as a string under a new key, "MusicMode", using the values "pause", "duck" and "keep". They become public constants so a settings screen can pass them in. This is a new key, so no existing saved data or server format depends on it.

Reading the mode has to be forgiving. A device that has never saved the option has no value there, and from the way refresh shows an empty line for a missing status, getString probably returns an empty string. getMusicMode therefore accepts only "duck" and "keep" as they are, and treats everything else as pause. That covers an empty string, null, or a value from some later version. The default stays today's behaviour, so nobody who does not touch the option notices anything.

Writing is stricter. setMusicMode throws IllegalArgumentException for anything but the three constants. A typo in a caller then fails loudly at the call site, instead of being stored and then silently read back as pause. Both methods are instance methods, not static ones. They read the static settings field, which is null until onCreate has run. Tying them to a live Home means they only run once settings exists.

I considered keeping one boolean for duck versus pause instead of a mode string. But "leave my music alone" is a real wish, and a boolean cannot express it without a second flag. I also considered reacting to the mode inside MusicStateReceiver. That would spread the decision across two classes, though, and pauseMusic is the one place that requests audio focus from AudioManager.

The mode creates one problem for resumeMusic. Today it abandons focus unconditionally. That is harmless when pauseMusic always requested it, but with a keep mode there may be nothing to give back. Worse, the user might switch modes in the middle of a call. Say pauseMusic runs in pause mode and takes the focus, and the user then switches to keep. Deciding in resumeMusic from the current mode would then leave the focus held. So I track a private musicFocusHeld flag instead. pauseMusic sets it only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. resumeMusic gives the focus back only when the flag is set, clears it first, and ignores the current mode. A denied request is never "abandoned", and a granted one is always returned.

The flag also exposes a gap in prepareExit. prepareExit releases the calls, stops the phone-state listener, unregisters both receivers and stops the notice service. It never abandons audio focus. If the user exits while a call has music paused, no later music broadcast can arrive, because musicReceiver is already unregistered. The focus stays with a finished activity. Calling resumeMusic right after unregisterReceiver (musicReceiver) closes that gap. Once the receiver is gone, nothing can call pauseMusic again, and thanks to the flag the call does nothing when no focus is held. This fits the existing comment that prepareExit undoes what onCreate began.

I leave onAudioFocusChange empty. The app does not play audio itself, so there is nothing to lower or stop when it loses focus. Calling abandonAudioFocus after a loss is harmless in any case, so keeping the flag set after a loss costs nothing.

Take two examples. With nothing stored, getString probably gives an empty string, getMusicMode returns "pause", and pauseMusic passes AUDIOFOCUS_GAIN_TRANSIENT. That is exactly what it passes today, so other players pause. If setMusicMode ("duck") has been called, the stored value is "duck" and pauseMusic passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the music keeps playing quietly under the call. With "keep", pauseMusic returns before touching AudioManager, musicFocusHeld stays false, and the following resumeMusic does nothing. Today it would have called abandonAudioFocus.

A test should pin down four things. An unset or unknown stored value reads as pause. setMusicMode rejects an unknown string and stores a known one. In duck mode the focus request uses the ducking gain. resumeMusic abandons the focus after a granted pauseMusic even when the mode has since changed to keep, and does nothing when no focus was granted. One more check: calling prepareExit after pauseMusic leaves no focus held.

Nothing outside the file needs to change for the default behaviour. MusicStateReceiver keeps calling pauseMusic and resumeMusic exactly as before. A settings screen that offers the choice would call setMusicMode with one of the constants, but that can come separately.

@@ -58,6 +58,12 @@
     * a suffix such as ".RegistrationStatus".
     */
    public static String packagePrefix;
+   /** Music mode: other players pause while a call holds the audio focus; the default. */
+   public static final String MUSIC_PAUSE = "pause";
+   /** Music mode: other players keep playing at a lower volume during a call. */
+   public static final String MUSIC_DUCK = "duck";
+   /** Music mode: other players are left alone during a call. */
+   public static final String MUSIC_KEEP = "keep";
    
    public int callState;
    public VX_CallInfo callInfo = new VX_CallInfo ();
@@ -73,6 +79,8 @@
    private GsmCallStateListener gsmListener;
    private BroadcastReceiver registrationReceiver;
    private BroadcastReceiver musicReceiver;
+   /** True from a granted pauseMusic request until resumeMusic gives the focus back. */
+   private boolean musicFocusHeld;
    
    /** Seconds as minutes:seconds, e.g. 75 gives "01:15". */
    public static String formatDuration (long seconds)
@@ -80,6 +88,26 @@
       // Locale.US keeps ASCII digits whatever the device locale; minutes are not wrapped into
       // hours, so 3725 seconds gives "62:05".
       return String.format (Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+   }
+   
+   /**
+    * The music mode saved in the settings under "MusicMode". An unset or unknown value reads as
+    * MUSIC_PAUSE, so music pauses during calls unless the user chose otherwise.
+    */
+   public String getMusicMode ()
+   {
+      String mode = settings.getString ("MusicMode");
+      if (MUSIC_DUCK.equals (mode) || MUSIC_KEEP.equals (mode))
+         return mode;
+      return MUSIC_PAUSE;
+   }
+   
+   /** Saves the music mode; it applies from the next pauseMusic. Unknown modes throw. */
+   public void setMusicMode (String mode)
+   {
+      if (!MUSIC_PAUSE.equals (mode) && !MUSIC_DUCK.equals (mode) && !MUSIC_KEEP.equals (mode))
+         throw new IllegalArgumentException ("Unknown music mode: " + mode);
+      settings.putString ("MusicMode", mode);
    }
    
    @Override
@@ -199,20 +227,35 @@
       // throws IllegalArgumentException.
       unregisterReceiver (registrationReceiver);
       unregisterReceiver (musicReceiver);
+      // No music broadcast can arrive any more, so any focus pauseMusic still holds is given back
+      // here; otherwise other players would stay paused or lowered after the exit.
+      resumeMusic ();
       // Its notices go with it, once the calls have ended.
       stopService (new Intent (this, NotificationService.class));
    }
    
    public void pauseMusic ()
    {
-      // Takes transient focus on the music stream, so other players pause; resumeMusic gives the
-      // focus back.
-      audioManager.requestAudioFocus (this, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      String mode = getMusicMode ();
+      // With MUSIC_KEEP no focus is taken and other players go on as they were.
+      if (MUSIC_KEEP.equals (mode))
+         return;
+      // Takes transient focus on the music stream, so other players pause, or with MUSIC_DUCK
+      // only lower their volume; resumeMusic gives the focus back.
+      int gain = MUSIC_DUCK.equals (mode) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+      if (audioManager.requestAudioFocus (this, AudioManager.STREAM_MUSIC, gain)
+            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+         musicFocusHeld = true;
    }
    
    public void resumeMusic ()
    {
+      // Only focus that pauseMusic was granted is given back, whatever the mode is by now, so a
+      // mode changed during a call still lets the music return.
+      if (!musicFocusHeld)
+         return;
+      musicFocusHeld = false;
       audioManager.abandonAudioFocus (this);
    }
 
